When the intimacy request fails, the dialog stays open with nothing filled in, and the user has to close an empty window that also sits over the error message. The dialog should close itself after a failed load and stay open after a successful one.

The views get their content only on the success path of `onSuccess`, where `dialog_title_tv` receives the value text and `dialog_title_tv1` the description. `onFinish` does nothing beyond calling `super.onFinish()`, so no step at the end of the request looks at whether anything was displayed. When the request fails, the dialog keeps whatever its layout started with. The failure branches probably only put a message on the activity's own window and return, which leaves that message underneath the dialog; that placement is worth confirming.

I could close the dialog in each failure branch, but then every present and future early return has to remember to do it. OkGo calls `onFinish` after either callback, so one check there covers them all. The callback only needs to remember whether it reached the point of filling the texts. I keep that as `contentShown` on the callback object rather than on the fragment, because it describes one request. It is set right after the description is written and before the level list is considered, so a reply with an empty level list still counts as loaded and the dialog stays.

The reply can arrive after the user has dismissed the dialog, so `onFinish` also checks `isAdded()`. It can also arrive while the activity is in the background with its state already saved, where a plain `dismiss()` throws an IllegalStateException; `dismissAllowingStateLoss()` avoids that. Closing also does no harm when the failure sends the user to another screen. MyChatP2PActivity builds a new dialog and shows it, so opening it again starts a fresh attempt.

Take a network failure while the dialog is attached: today `onFinish` leaves the unfilled dialog up, whereas with the check `contentShown` is false and the dialog closes. With a good reply whose consumeValue is 12, the title reads "亲密度12°C", `contentShown` is true and the dialog stays, as it does now. A test should pin both outcomes, plus a failure that arrives after dismissal, which must do nothing, and a good reply without levels, which must stay open.

@@ -131,6 +131,12 @@
                 .params("touid", touid)
                 .isMultipart(true);
         postRequest.execute(new StringCallback() {
+            /**
+             * Set once the reply has been written into the views. It stays false on every failure
+             * path, which is how onFinish tells an empty dialog from a filled one.
+             */
+            private boolean contentShown = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The response can arrive after the dialog has been dismissed. Returning here
@@ -218,6 +224,7 @@
                 // renders as "亲密度12°C".
                 dialog_title_tv.setText("亲密度" + qmdBean.getConsumeValue() + "°C");
                 dialog_title_tv1.setText(qmdBean.getDesc());
+                contentShown = true;
                 // The rows are replaced only when the server sends a non-empty list, so a null or
                 // empty levelList leaves any earlier rows on screen.
                 if (qmdBean.getLevelList() != null && qmdBean.getLevelList().size() > 0) {
@@ -253,6 +260,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both onSuccess and onError. A dialog that was never filled is closed,
+                // so that it neither stays empty nor covers the message on the activity's window.
+                // The reply may come while the activity is in the background with its state already
+                // saved, where a plain dismiss() would throw.
+                if (!contentShown && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
